The dashboard tests check malformed status replies but never send a bad connection-details reply. A details message without its port, with a value that is not an object, with no value, or cut off mid-object could half-update the terminal name, service and address labels, and nothing would catch it. Messages with no type or an unknown type are also never sent. The tests should pin down that all of these are ignored. For details, the labels should keep the last good reply, the same way a CONNECTION reply missing its terminal part is already expected to be dropped whole.

The first test sends status replies through the page and checks that the cloud and terminal labels show lower-cased status words in green or red bold, or go back to the "waiting ..." reset look. Its closing block sends three malformed replies. One is a CONNECTION reply that lacks its terminal part. One is a WEBSOCKET_CONNECTION whose value is a string. The last is the text "not json". The test then asserts that the cloud label still reads "failure" in red bold and the terminal label still reads "waiting ...". The comment above the block says malformed replies leave the labels as they were. That covers only the status labels.

The connection details are checked exactly once, with a well-formed reply: terminal_name "Front desk", service_name "Payments", ip "10.0.0.5" and port 8080. The test expects the name label, both service labels and "10.0.0.5:8080" on the IP label. No test ever sends a bad CONNECTION_DETAILS message.

That gap matters because details fill four labels from four fields. A handler that sets the name, then the services, and only then reads the port would leave the screen mixed when the port is missing. It would show the new terminal's name beside the old terminal's address. The current suite passes whether that happens or not. It also passes whether a message with no type, or an unknown type, is quietly ignored or falls into some status branch.

I want a separate test for the details cases rather than more lines at the end of the first one. The first test is already long, and its ending is about the status labels.

The new test first sends the good reply from the first test and checks the labels. It then sends four bad replies. The first has name "Back office", service "Refunds" and ip "10.0.0.6" but no port. The second has a value that is an array. The third has no value at all. The fourth is cut off in the middle of the value object. After all four, the labels must still read "Front desk", "Payments" twice, and "10.0.0.5:8080".

For the portless reply, the expectation today is undefined: nothing checks it, and a partial update would show "Back office" under the old address. The new test expects the whole reply to be dropped. That matches the comment about the CONNECTION reply whose cloud half was never applied.

I leave out a port sent as the string "8080". The JSON parser the app probably uses turns such a string into a number without complaint. Whether that is wrong is a separate question from malformed input.

Four detail labels checked at two points in the new test, and once in the first test, is a lot of repeated lines. I add a private helper, assertDetails, taking the name, the service and the address. It checks the name label, both service labels against the same service string, and the IP label. This sits beside assertLabel, next to the existing label helper.

The first test's four detail asserts become one call to the helper with the same three values. Every label it checked before is still checked against the same text, so no check is loosened.

In the first test's malformed block I add two messages before the final assertions. One is an object with only a value holding status "connected" and no type at all. The other has type "PING" and a value shaped exactly like a valid CONNECTION reply, with cloud and terminal both "connected". I shape the unknown-type message like a real reply on purpose. If the dispatch fell through to the CONNECTION handling, both labels would turn green with "connected". The existing final assertions would then fail, because they expect "failure" in red and "waiting ..." in black normal.

The comment just after the new lines reasons about "the CONNECTION reply above". That phrase still refers to the only CONNECTION message in that block, so it stays true. I put a short comment on the new lines so the reason for the valid-looking payload is clear.

The class comment at the top describes the tests by position. It says "The first test follows the status replies, including malformed ones" and "The second test presses force reload". With the new test placed between the two, force reload is now the third test, so that sentence would become false. I rewrite the tail of the header to name the three tests in file order. It also mentions the messages with a missing or unknown type in the first test.

Nothing here touches TerminalHost, the page messages the app relies on, or the force reload test. The new test starts from the same setUp state as the others and uses only the pageSends call and the label lookups the file already makes. No new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the dashboard screen through the whole app path. The service's page sends JSON messages,
  * and the test checks the text, colour and style that the dashboard's labels end up with. Each
  * test starts from the same state: a running service whose page has finished loading, and then a
- * started MainActivity. The first test follows the status replies, including malformed ones. The
- * second test presses force reload and checks that the labels are reset and that a fresh overlay
- * WebView replaces the old one.
+ * started MainActivity. The first test follows the status replies, including malformed ones and
+ * messages whose type is missing or unknown. The second test sends malformed connection details
+ * and checks that the detail labels keep the last good reply. The third test presses force reload
+ * and checks that the labels are reset and that a fresh overlay WebView replaces the old one.
  */
 package com.minovik.terminalsmobile;
 
@@ -63,10 +64,7 @@
 
         TerminalHost.pageSends(page, "{\"type\":\"CONNECTION_DETAILS\",\"value\":{\"terminal_name\":"
                 + "\"Front desk\",\"service_name\":\"Payments\",\"ip\":\"10.0.0.5\",\"port\":8080}}");
-        assertEquals("Front desk", label(R.id.terminalNameLabel).getText().toString());
-        assertEquals("Payments", label(R.id.terminalDetailsServiceLabel).getText().toString());
-        assertEquals("Payments", label(R.id.minovikCloudServiceLabel).getText().toString());
-        assertEquals("10.0.0.5:8080", label(R.id.terminalIpLabel).getText().toString());
+        assertDetails("Front desk", "Payments", "10.0.0.5:8080");
 
         TerminalHost.pageSends(page, "{\"type\":\"WEBSOCKET_CONNECTION\",\"value\":{\"status\":\"failure\"}}");
         assertLabel(R.id.minovikCloudLabel, "failure", RED, Typeface.BOLD);
@@ -81,10 +79,34 @@
         // all.
         TerminalHost.pageSends(page, "{\"type\":\"WEBSOCKET_CONNECTION\",\"value\":\"connected\"}");
         TerminalHost.pageSends(page, "not json");
+        // A message with no type, and one whose type the dashboard does not know, carry statuses
+        // that look valid. Neither may reach the labels.
+        TerminalHost.pageSends(page, "{\"value\":{\"status\":\"connected\"}}");
+        TerminalHost.pageSends(page, "{\"type\":\"PING\",\"value\":{\"cloud\":{\"status\":\"connected\"},"
+                + "\"terminal\":{\"status\":\"connected\"}}}");
         // The cloud label still shows "failure". So the CONNECTION reply above, which lacks its
         // terminal part, was dropped whole, and its cloud half was never applied.
         assertLabel(R.id.minovikCloudLabel, "failure", RED, Typeface.BOLD);
         assertLabel(R.id.terminalLabel, "waiting ...", Color.BLACK, Typeface.NORMAL);
+    }
+
+    @Test
+    public void malformedDetailsLeaveTheDetailLabelsAsTheyWere() throws Exception {
+        TerminalHost.pageSends(page, "{\"type\":\"CONNECTION_DETAILS\",\"value\":{\"terminal_name\":"
+                + "\"Front desk\",\"service_name\":\"Payments\",\"ip\":\"10.0.0.5\",\"port\":8080}}");
+        assertDetails("Front desk", "Payments", "10.0.0.5:8080");
+
+        // This reply lacks its port. It is dropped whole, so its name, service and ip are not
+        // shown beside the old address either.
+        TerminalHost.pageSends(page, "{\"type\":\"CONNECTION_DETAILS\",\"value\":{\"terminal_name\":"
+                + "\"Back office\",\"service_name\":\"Refunds\",\"ip\":\"10.0.0.6\"}}");
+        // Here value is an array where an object is expected, and then it is missing altogether.
+        TerminalHost.pageSends(page, "{\"type\":\"CONNECTION_DETAILS\",\"value\":[\"Back office\"]}");
+        TerminalHost.pageSends(page, "{\"type\":\"CONNECTION_DETAILS\"}");
+        // This one is cut off in the middle of its value.
+        TerminalHost.pageSends(page, "{\"type\":\"CONNECTION_DETAILS\",\"value\":{\"terminal_name\":"
+                + "\"Back office\",\"service_name\":\"Refunds\"");
+        assertDetails("Front desk", "Payments", "10.0.0.5:8080");
     }
 
     @Test
@@ -121,6 +143,17 @@
     }
 
     /**
+     * Checks the connection detail labels. The service name is shown twice, once with the terminal
+     * details and once with the cloud status.
+     */
+    private void assertDetails(String name, String service, String address) {
+        assertEquals(name, label(R.id.terminalNameLabel).getText().toString());
+        assertEquals(service, label(R.id.terminalDetailsServiceLabel).getText().toString());
+        assertEquals(service, label(R.id.minovikCloudServiceLabel).getText().toString());
+        assertEquals(address, label(R.id.terminalIpLabel).getText().toString());
+    }
+
+    /**
      * Checks the text, the exact ARGB colour and the typeface style of one dashboard label.
      */
     private void assertLabel(int id, String text, int color, int style) {
